Switching print mode on or off, or choosing a page mode, runs as a background job. The caller gets a running worker back and is never told when the decoder has actually taken the new setting. A menu tick or status label therefore has to guess, and can show a mode that is not yet in force.

Let interested parts of the viewer register to hear when print mode goes on or off and when a page mode is set, and unregister again. They should hear on the Swing event thread, only after the decoder has the setting. Existing calls must keep working unchanged.

setPrintMode builds a PrintModeTask, hands it to run and returns the worker. The comment over run says start() is called before the worker is returned, so by the time the caller holds the worker, the job is under way but not necessarily done. The decoder is touched later, when the task calls handleModeOn, handleModeOff or handleModeChange. Each of those makes one decoder call and ends. Nothing in them tells anyone that the mode is now in force, so a component that reflects the mode can only update itself when it makes the request, which may be too early.

Take setPrintMode(3, 1, 2, "mode", false). Today the job ends in host.decoder.setPageMode(2) and that is all that happens. With the new lines the same decoder call happens first, then every registered listener receives an event whose property name is "pageMode", whose old value is null and whose new value is the Integer 2. Likewise action 1 leads to setPrinting(true), followed by a "printMode" event carrying Boolean true, and action 2 gives the same property with false.

The right place for the announcement is the three handlers, immediately after the decoder call. Announcing from setPrintMode would be simpler, with only one spot to touch, but it would fire while the worker may still be waiting to run, which is the very guess I want to remove. Placing it after the call also means that if the decoder throws, the announcement is never reached, so listeners do not hear of a setting that failed.

Another way is to let callers wait on the returned worker. That only helps the code that made the request, since a label elsewhere in the window never sees that worker. Waiting on the event thread would also freeze the interface, which defeats the point of a background job. A registration on the host serves every interested component, whoever asked for the change.

For the mechanism I use the standard PropertyChangeListener instead of a new interface, because the need is exactly a named value that changes. SwingPropertyChangeSupport, constructed with true as its second argument, delivers events on the event dispatch thread even when they are fired from another thread. The handlers probably run on the worker's own thread, and listeners will mostly touch labels and menu items, so making each listener hop threads itself would invite mistakes. It also keeps a slow or failing listener from disturbing a job that fires off the event thread.

The old value deserves care. The host does not record which mode was set before, and the decoder could be changed by code that does not go through these handlers. Keeping a copy here and reporting it as the previous value could be wrong, so I report null, which a property change event allows when the old value is not known. A useful consequence is that the support class never suppresses the event as a non-change. Asking for print mode twice in a row notifies twice, which is harmless for a listener that simply shows the new value.

Two properties are better than one combined event, because the print switch is a boolean and the page mode is an int, and a listener may care about only one. I expose both names as constants so that listeners compare against them and do not retype strings. The page mode is boxed as it stands: specialPush is passed straight through to the decoder today, and the listener should see that same number, not an interpretation of it.

There are limits that the documentation should state or that I accept. Listeners learn only of changes made through this host, so a direct call on the decoder stays silent, and the comment on the registration method says so. If two mode jobs are started close together, their decoder calls can already interleave today, and the announcements can interleave too. I do not put a lock around the decoder calls, since I would first have to check what those calls do with the event thread, and holding a lock across them could be worse than the rare overlap.

Existing callers are unaffected. The viewer constructs the host with the window, the decoder and the print task, and that constructor keeps its shape because the listener support is initialised at its field. PrintModeTask keeps calling the three handlers with the same arguments, and setPrintMode keeps its signature and still returns a started worker. With no listener registered, firing does nothing a user would notice. The opening comment says that mode changes go straight to the decoder, so it should now mention the announcement as well.

A test should register a listener, run each of the three actions, and check the property name, the new value and that the decoder already had the setting when the event arrived. It should also check that delivery is on the event dispatch thread, that repeating action 1 gives a second event, and that a listener that has been removed hears nothing further. A decoder that throws from setPageMode should produce no event at all.

@@ -2,13 +2,15 @@
  * Starts each background job as a BackgroundWorker built with this host, and returns it already
  * running. Through the static accessors and the handle* methods, the workers reach the window, the
  * decoder and the print task. Printing goes through PrintTask.startPrintTask, and print-mode
- * changes go straight to the decoder.
+ * changes go straight to the decoder and are then announced to the print-mode listeners.
  */
 package org.jpedal.examples.viewer.utils;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ProgressMonitor;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 import org.jpedal.PdfDecoder;
 import org.jpedal.examples.viewer.gui.SwingGui;
@@ -19,6 +21,15 @@
  * against its window and decoder
  */
 public class ViewerHost {
+
+    /** property announced when print mode is switched, the new value is a Boolean */
+    public static final String PRINT_MODE_PROPERTY = "printMode";
+
+    /** property announced when a page mode is set, the new value is an Integer */
+    public static final String PAGE_MODE_PROPERTY = "pageMode";
+
+    // The second argument makes listeners run on the event dispatch thread, not on the worker's.
+    private final SwingPropertyChangeSupport modeListeners = new SwingPropertyChangeSupport(this, true);
 
     private final SwingGui gui;
 
@@ -52,9 +63,27 @@
         return run(new PrintActionTask(this, action, page, specialPush, printer, imageLocation));
     }
 
-    /** action 1 switches the decoder's print mode on, 2 off, 3 sets page mode specialPush */
+    /**
+     * action 1 switches the decoder's print mode on, 2 off, 3 sets page mode specialPush. The
+     * print-mode listeners are told once the decoder has the new setting.
+     */
     public BackgroundWorker setPrintMode(int action, int page, int specialPush, String menuItem, boolean query) {
         return run(new PrintModeTask(this, action, page, specialPush, menuItem, query));
+    }
+
+    /**
+     * The listener is called on the event dispatch thread after the decoder has taken a new print
+     * mode (PRINT_MODE_PROPERTY) or page mode (PAGE_MODE_PROPERTY). The old value is always null,
+     * and setting the same mode again is announced again. Changes made on the decoder directly,
+     * without this host, are not announced.
+     */
+    public void addPrintModeListener(PropertyChangeListener listener) {
+        modeListeners.addPropertyChangeListener(listener);
+    }
+
+    /** stops announcing mode changes to a listener added with addPrintModeListener */
+    public void removePrintModeListener(PropertyChangeListener listener) {
+        modeListeners.removePropertyChangeListener(listener);
     }
 
     /**
@@ -78,14 +107,23 @@
 
     static void handleModeOn(ViewerHost host, int page, int specialPush, String menuItem, boolean query) {
         host.decoder.setPrinting(true);
+        host.announceMode(PRINT_MODE_PROPERTY, Boolean.TRUE);
     }
 
     static void handleModeOff(ViewerHost host, int page, int specialPush, String menuItem, boolean query) {
         host.decoder.setPrinting(false);
+        host.announceMode(PRINT_MODE_PROPERTY, Boolean.FALSE);
     }
 
     static void handleModeChange(ViewerHost host, int page, int specialPush, String menuItem, boolean query) {
         // specialPush is passed straight through as the page mode.
         host.decoder.setPageMode(specialPush);
+        host.announceMode(PAGE_MODE_PROPERTY, Integer.valueOf(specialPush));
+    }
+
+    /** called only after the decoder has taken the setting, so listeners never hear of it early */
+    private void announceMode(String property, Object newValue) {
+        // The host does not record the previous mode, so the old value is given as null (unknown).
+        modeListeners.firePropertyChange(property, null, newValue);
     }
 }
